Detaching the scroll listener from a RecyclerView does not reliably undo what attaching did. If nested scrolling is toggled between the two calls, the nested-scroll watcher is never unregistered and keeps reporting. If the view joins or leaves a window in between, the removal can target a different view tree observer than the one that holds the listener, so it leaks silently. A settle check that is already queued can also still report "not scrolling" after detach. Detach should always remove exactly what attach installed, so that no callback arrives afterwards.

Today `attach` picks one of two mechanisms from `isNestedScrollingEnabled()`. With nested scrolling on, it adds a `RecyclerViewOnScrollListener` to the RecyclerView. With it off and a NestedScrollView ancestor present, it registers a `TreeObserverScrollListener` on `view.getViewTreeObserver()`. `detach` then reads the same flag again to decide which one to remove, and clears both fields whatever happens. Its own comment admits the assumption: the flag must have the same value it had in attach.

That assumption is the first weak point, and nothing checks it. Suppose attach runs with nested scrolling off, so `treeListener` is set and `recyclerListener` is null, and something later turns nested scrolling on. Detach takes the else branch, finds `recyclerListener` null, removes nothing, and then nulls `treeListener`. The observer still holds the listener. Every later scroll calls `listener.onScrollChanged(true)` and posts a settle check. The instance no longer even has a reference it could use to fix that. The opposite toggle behaves the same way for the RecyclerView listener. There is no exception and no sign of it anywhere. The mistake only shows up as callbacks that never stop.

The fix I prefer is to drop the flag from detach completely. The two fields already record which mechanism was installed, and the field comment promises that at most one is non-null. So detach can remove the tree listener if it exists and the recycler listener if it exists. I considered remembering the flag value at attach and warning on a mismatch, but that adds state and still relies on the flag. The non-null field is the one fact that tells us what to undo.

The second weak point is the observer itself. `view.getViewTreeObserver()` does not always return the same object. Before the view is attached to a window it hands out a floating observer. When the view attaches, that floating observer is merged into the window's observer and then killed. After the view detaches it hands out a new floating observer. Consider this sequence: the listener is registered while the RecyclerView is in a window, the view is then removed from the window, and only after that is detach called. The current code removes the listener from the new floating observer, where it was never registered. The window's observer keeps it. Again this leaks silently.

To handle this, the tree listener will remember the observer it was registered with in attach, in a nullable field on `TreeObserverScrollListener`. The removal moves into a small method on that class. The method removes from the stored observer when that observer is still alive and is not the current one, and removes from the view's current observer when that one is alive. Both `isAlive()` checks matter because `removeOnScrollChangedListener` throws on a dead observer, and the stored one is dead precisely in the merge case. In that case the listener now lives in the current observer, and the second removal finds it there. Removing a listener that is not registered is harmless, so calling both removals is safe even when only one of them holds the listener. After removal the stored reference is cleared.

The third weak point is the debounce. `onScrollChanged` posts `settleRunnable` on the scroll view with a 10 ms delay, and nothing cancels it when detaching. If detach happens within that window, the runnable still runs and calls `listener.onScrollChanged(...)` on a listener the caller believes is gone. Most likely that call resumes timers for a view that is being torn down. So the new removal method also calls `scrollView.removeCallbacks(settleRunnable)` before unregistering. Detach is expected to run on the main thread, like the posting does, so no separate guard inside the runnable is needed.

In attach, the tree path now stores the observer in a local variable, registers on it, and hands it to the listener. The returned instance and the null return when there is no NestedScrollView ancestor do not change. The recycler path does not change. The comment in detach that describes the flag re-read becomes false, so I replace it with one that states the new rule. The comment about clearing both fields stays true, and a second detach still does nothing because both fields are null by then.

Here are two examples. In the first, attach runs with nested scrolling off and a NestedScrollView ancestor, and then nested scrolling is enabled. Under the present lines, detach removes nothing, the tree listener stays registered, and a later scroll still delivers `true` and then, after 10 ms, a settle result. Under the new lines, detach sees `treeListener` non-null, cancels any queued settle check, and unregisters it, so later scrolls deliver nothing. In the second, a scroll event arrives and detach follows 3 ms later. Under the present lines, the settle check still fires at about 10 ms and reports `false` to the caller. Under the new lines it is cancelled and no callback arrives.

A test should pin down four cases. First, toggling nested scrolling between attach and detach still leaves the RecyclerView with no scroll listener and the observer with no scroll-changed listener. Second, calling detach after the view was detached from its window removes the listener from the original observer. Third, a scroll event followed at once by detach produces no `false` callback once the looper advances. Fourth, a second detach remains a no-op.

@@ -62,7 +62,11 @@
             NestedScrollView scrollView = ViewUtils.getAncestor(view, NestedScrollView.class);
             if (scrollView != null) {
                 TreeObserverScrollListener treeScrollListener = new TreeObserverScrollListener(listener, scrollView);
-                view.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnScrollChangedListener(treeScrollListener);
+                // Remembered so detach can reach this observer even if the view has since been
+                // attached to or detached from a window and now hands out a different one.
+                treeScrollListener.observer = observer;
                 return new GenericRecyclerViewScrollListener(treeScrollListener);
             }
             return null;
@@ -79,16 +83,13 @@
      * @param view The view the scroll listener was attached to (recycler view).
      */
     void detach(@NonNull RecyclerView view) {
-        // The branch re-reads isNestedScrollingEnabled to pick the listener to remove, so the flag
-        // must have the same value it had in attach.
-        if (!view.isNestedScrollingEnabled()) {
-            if (treeListener != null) {
-                view.getViewTreeObserver().removeOnScrollChangedListener(treeListener);
-            }
-        } else {
-            if (recyclerListener != null) {
-                view.removeOnScrollListener(recyclerListener);
-            }
+        // Whatever listener attach installed is removed, whether or not isNestedScrollingEnabled
+        // still has the value it had in attach.
+        if (treeListener != null) {
+            treeListener.detach(view);
+        }
+        if (recyclerListener != null) {
+            view.removeOnScrollListener(recyclerListener);
         }
         // Both fields are cleared on either path, so a second detach does nothing.
         treeListener = null;
@@ -145,6 +146,11 @@
         @NonNull
         final Listener listener;
         final NestedScrollView scrollView;
+        /**
+         * The observer this listener was registered with in attach; null once detached.
+         */
+        @Nullable
+        ViewTreeObserver observer;
         /**
          * Long fields holding int scroll offsets, compared by difference in settleRunnable.
          */
@@ -173,5 +179,26 @@
             // otherwise.
             listener.onScrollChanged(true);
         }
+
+        /**
+         * Unregisters this listener and cancels a pending settle check, so no callback reaches the
+         * listener after detach.
+         *
+         * @param view The recycler view this listener was attached through.
+         */
+        void detach(@NonNull RecyclerView view) {
+            scrollView.removeCallbacks(settleRunnable);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            // The observer used in attach may belong to a window the view has left; it is killed
+            // when a floating observer is merged into the window's one, and the listener then
+            // lives in the current observer. Removing from a dead observer would throw.
+            if (observer != null && observer != current && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            if (current.isAlive()) {
+                current.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
     }
 }
